The map screen tests claim that picking a map type from the popup and from the options menu gives the same result, but each type is only exercised through one path: Satellite through the popup, Hybrid through the menu. Reload from the options menu is only checked for emptying the service's point list, not for clearing the drawn route or the readouts. Nothing covers reloading when nothing has been recorded. The tests should try each type through both paths and confirm that a type change keeps the route. Both reload paths should be held to the same full check, including on an empty route.

The first test in this class drives the popup and the options menu on one screen. It picks Satellite from the popup and Hybrid from the menu, then asserts the static map's type after each. The file's own header says the point is that both paths give the same result. But a menu that wires Satellite wrongly, or a popup that wires Hybrid wrongly, would pass today, because each entry is only tried once. That is the gap I want to close first.

I will keep the existing two steps and add the crossed pair after them. Satellite comes from the options menu through clickMenuItem, then Hybrid comes from the popup through performClick on btn_maptype and pick. Ending on Hybrid leaves the state as it was, so the expected value stays the same. With the crossed pair in place, the last type assert before the reload expects MAP_TYPE_HYBRID, reached from the popup rather than the menu. Starting from the sequence that leaves the map at Hybrid, a menu Satellite gives MAP_TYPE_SATELLITE, and the following popup Hybrid gives MAP_TYPE_HYBRID.

While the map holds the three-fix route, I also want to pin down that changing the type does not touch the route. Before any type change the test already asserts two markers, a start and an end. I will repeat that count after all four type changes. A type switch should only restyle the map. If it ever went through the reload path, or rebuilt the map without redrawing the polyline, the count would drop to zero. This relies on the map used under test keeping its markers across setMapType, which it probably does, since the existing assertions read markers and type from the same object.

The second gap is reload from the options menu. The popup reload is checked thoroughly: markers empty, duration "00:00:00", max speed "0 km/h", distance "0 KM", and an empty mArrayList. The menu reload after two more fixes only checks mArrayList. If the menu handler emptied the service's list but left the old polyline and readouts on screen, nothing would notice. Rather than copy five assertions, I will move them into a private static helper, assertRouteCleared, placed next to pick, and call it from both places. The popup path keeps exactly the checks it has now, so no check is dropped. The menu path gains the marker and readout checks. The comment explaining the readouts moves with the assertions into the helper. The comment about recording resuming is updated to say the menu reload clears the route and the list, not just the list.

The readout texts assume the default unit is kilometres. The existing assertions already assume that and nothing in the test changes the unit, so the helper can hard-code the same strings. At the point of the menu reload, two fixes have been recorded since the popup reload. I do not assert a marker count before it, because the comment on the first fixes suggests a route needs more than one fix before its markers settle. I only assert the cleared state afterwards.

The third case is a reload when nothing has been recorded. Tracking is turned on and the service is started, as in the first test, so mArrayList exists. Then a screen opens and reload is chosen from the popup and from the menu with no fixes at all. Both must leave the screen and the list in the cleared state without throwing. A handler that assumed at least one point, for example by reading a last element to reset the camera, would fail here. A fresh screen has no markers and an empty list, and after each reload assertRouteCleared should still hold, with the readouts at their zero texts.

I start the service in the new test because the list is static service state. Without the service, mArrayList may not have been created, and the helper would then fail on the list rather than on the screen. The new test sits between the first test and the permission test and uses only the new helper and open, pick, startService, clickMenuItem and the prefs call already in the file. No new imports are needed.

Nothing outside this test class changes. The helper is private and static like pick. The new test method, named reloadWithNothingRecordedLeavesTheScreenCleared, is self-contained. The existing tests keep every assertion they had, either inline or through the helper.

@@ -36,6 +36,16 @@
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
   }
 
+  private static void assertRouteCleared() {
+    // Reload empties the markers, resets all three readouts to zero in the current unit, and
+    // empties the service's list, not only what the screen shows.
+    assertTrue(Speedometer_MapActivity.map.getMarkers().isEmpty());
+    assertEquals("00:00:00", Speedometer_MapActivity.durationTv.getText().toString());
+    assertEquals("0 km/h", Speedometer_MapActivity.maxSpeedTv.getText().toString());
+    assertEquals("0 KM", Speedometer_MapActivity.distanceTv.getText().toString());
+    assertEquals(0, Speedometer_ManualCounterService.mArrayList.size());
+  }
+
   @Test
   public void mapTypeFromThePopupAndTheMenuAndReloadClearsTheRoute() {
     new prime_SharedPrefs(app).setTrackingOnMap(true);
@@ -55,23 +65,38 @@
     assertEquals(GoogleMap.MAP_TYPE_SATELLITE, Speedometer_MapActivity.map.getMapType());
     shadowOf(a).clickMenuItem(R.id.Hybrid);
     assertEquals(GoogleMap.MAP_TYPE_HYBRID, Speedometer_MapActivity.map.getMapType());
+    // Each type is tried through the other path too, so both give the same result.
+    shadowOf(a).clickMenuItem(R.id.Satellite);
+    assertEquals(GoogleMap.MAP_TYPE_SATELLITE, Speedometer_MapActivity.map.getMapType());
+    a.findViewById(R.id.btn_maptype).performClick();
+    pick(R.id.Hybrid);
+    assertEquals(GoogleMap.MAP_TYPE_HYBRID, Speedometer_MapActivity.map.getMapType());
+    // Changing the type only restyles the map; the route drawn so far stays.
+    assertEquals(2, Speedometer_MapActivity.map.getMarkers().size());
 
     a.findViewById(R.id.btn_maptype).performClick();
-    // Reload empties the markers, resets all three readouts to zero in the current unit, and
-    // empties the service's list, not only what the screen shows.
     pick(R.id.reload);
-    assertTrue(Speedometer_MapActivity.map.getMarkers().isEmpty());
-    assertEquals("00:00:00", Speedometer_MapActivity.durationTv.getText().toString());
-    assertEquals("0 km/h", Speedometer_MapActivity.maxSpeedTv.getText().toString());
-    assertEquals("0 KM", Speedometer_MapActivity.distanceTv.getText().toString());
-    assertEquals(0, Speedometer_ManualCounterService.mArrayList.size());
+    assertRouteCleared();
 
-    // Recording resumes after a reload, and the menu's reload clears the list again.
+    // Recording resumes after a reload, and the menu's reload clears the route and the list again.
     fix(10.003, 20.0, 20f);
     fix(10.004, 20.0, 20f);
     assertTrue(Speedometer_ManualCounterService.mArrayList.size() > 0);
     shadowOf(a).clickMenuItem(R.id.reload);
-    assertEquals(0, Speedometer_ManualCounterService.mArrayList.size());
+    assertRouteCleared();
+  }
+
+  @Test
+  public void reloadWithNothingRecordedLeavesTheScreenCleared() {
+    new prime_SharedPrefs(app).setTrackingOnMap(true);
+    startService();
+    Speedometer_MapActivity a = open();
+    // Neither reload path needs a recorded point; both leave the same cleared state.
+    a.findViewById(R.id.btn_maptype).performClick();
+    pick(R.id.reload);
+    assertRouteCleared();
+    shadowOf(a).clickMenuItem(R.id.reload);
+    assertRouteCleared();
   }
 
   @Test
